If the child taps record on a second word while the first recording is still running, the first word keeps showing as "listening" forever. The busy recognizer also usually answers the new request with an error, so the child sees the record-error dialog for the word they just tapped. A new record tap should cleanly replace the running one: the old word goes back to normal and the new word records as expected.

Right now `onClickRecord` builds the recognizer intent, calls `speech.startListening(intent)` and then overwrites `recordPosition` with the tapped position. Both `onResults` and `onError` update the adapter item at `recordPosition`. Nothing tracks whether a recording is already running. The adapter probably marks the tapped item as listening before it calls back, and only those two callbacks ever clear that flag.

Suppose the child taps record on item 0 and then on item 3 before any result arrives. `recordPosition` becomes 3, so no callback will ever clear item 0's listen flag, and it stays stuck. Calling `startListening` again on a recognizer that is still running is not supported. It most likely reports a busy or client error through `onError`. That shows the record-error dialog and clears item 3, so the second tap both fails and shows an error the child did nothing to cause.

I want one recording at a time, with a new tap taking over. I'll keep an `isRecording` flag that is set when listening starts and cleared in both `onResults` and `onError`. When a record tap arrives while the flag is set, I call `speech.cancel()` before starting again. After a cancel the listener gets no further callbacks for that session, so the old item's listen flag would never be cleared. I therefore clear it myself and call `notifyDataSetChanged`.

I also considered ignoring the second tap while busy. That would leave the adapter showing the newly tapped item as listening with nothing behind it, since the adapter probably set that flag already, so it would just move the stuck state elsewhere. Cancelling and restarting matches what the child is asking for.

I also move the `recordPosition` assignment ahead of `startListening`. Callbacks are asynchronous, so the old order mostly worked, but assigning first makes it certain the position is correct before any callback can arrive. The existing comment about asynchronous callbacks stays true. I reword the comment on `recordPosition` to say that a new tap now cancels the running recording.

For edge cases, tapping the same item again while it is recording cancels and restarts on that item. In that case I skip clearing its flag, because that item is recording again. A normal single tap works as before: the flag is false, so there is no cancel, and the result or error callback clears the flag and updates the item at `recordPosition`. A test should start a recording on position 0, then tap position 3, and check three things: `cancel` was called, item 0's listen flag is false, and a later result updates item 3 only. It should also check that a tap after a result or error does not call `cancel`.

@@ -62,9 +62,14 @@
     private SpeechRecognizer speech = null;
     /**
      * Grid position of the item being recorded; both recognition callbacks update the adapter item
-     * at this index, so only one recording is tracked at a time.
+     * at this index, so only one recording is tracked at a time; a new record tap cancels the
+     * running one.
      */
     private int recordPosition = 0;
+    /**
+     * True from a record tap until its result or error arrives.
+     */
+    private boolean isRecording = false;
     private TextView tvTop;
 
 
@@ -169,6 +174,7 @@
 
     @Override
     public void onError(int error) {
+        isRecording = false;
         // Any recognizer error shows the same record-error dialog; the error text only goes to the
         // log.
         String errorMessage = SpeechToTextUtils.getErrorText(error);
@@ -182,6 +188,7 @@
 
     @Override
     public void onResults(Bundle results) {
+        isRecording = false;
         // Keeps only the first of the up to three hypotheses requested in onClickRecord.
         String str = results
                 .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).get(0);
@@ -225,9 +232,19 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3);
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, MyApplication.getInstance().getPackageName());
-        speech.startListening(intent);
+        if (isRecording) {
+            // Only one recording can run at a time: stop the previous one, whose callbacks will
+            // not arrive after cancel, and clear its listening flag so it does not stay stuck.
+            speech.cancel();
+            if (recordPosition != pos) {
+                adapter.getQuestions().get(recordPosition).setListen(false);
+                adapter.notifyDataSetChanged();
+            }
+        }
         // The position is read later by the result and error callbacks, which arrive
         // asynchronously after listening ends.
         recordPosition = pos;
+        isRecording = true;
+        speech.startListening(intent);
     }
 }
